Once a lesson is selected, there is no way to move on to the next one or back to the previous one. A screen can only select by position in the complete lesson list, which differs from what the user sees once a tab or search narrows it. Let screens step forwards and backwards through the lessons currently shown, in that order, passing over locked lessons and entries that are not lessons. Screens also need to know, as selection and list change, whether a step is possible in each direction. If the selected lesson is not shown, no step is possible.

Selection today works on one kind of position only. `selectLesson` stores the index in `currentIndex`, reads the entry at that index from `lessonList` and puts it into `uiState`. What the user looks at is the list in `lessons`, and the comment in `selectLesson` says it is shown through the filter and search in force. As soon as a filter or a search hides something, a position in one list no longer means the same lesson in the other.

Suppose the full list holds five lessons with data paths a, b, c, d and e at indices 0 to 4, and the shown list is b, d, e. With b selected, a screen that wants the third shown lesson and passes its shown position, 2, to `selectLesson` gets c, which is not on screen at all. A screen that adds one to `currentIndex`, which is 1 for b, also arrives at c. To get this right, a screen has to translate between the two lists itself, and `LessonFragment` and `LessonAndRecordFragment` both take this view model from their activity. The translation belongs here, where both lists are at hand.

I look for the neighbour in the shown list and use the full list only to turn the result into an index. Walking `lessonList` from `currentIndex` and skipping hidden entries would be the obvious alternative, but it relies on both lists having the same order, and it would read a mutable `ArrayList` every time the availability is recomputed. Following `lessons` gives the order the user sees by definition. The final move still goes through `selectLesson`, so `currentIndex`, `uiState` and the refresh of the shown list are handled as for any other selection.

Lessons are matched by `dataPath`, not by object equality. The filtering may hand out copies with other flags, and I don't want the step to depend on that. `unlockLesson` takes a data path as well, so the path already serves as the identity of a lesson. If two lessons shared a path, the first one would always be found, so unique paths remain an assumption here.

Locked lessons need a decision, because a plain step would open one without the user ever unlocking it. I ask the existing `isLocked` for each candidate and take the closest lesson that is not locked. With d locked in the example and b selected, stepping forwards selects e, sets `currentIndex` to 4 and returns true. Stepping back from there passes over d again and returns to b. Stepping forwards from e finds no candidate, returns false and leaves the selection alone.

The shown list is a `List<Any>`, so entries that are not a `LessonUIModel` are dropped before I look for the position. An empty list or a selected lesson that is filtered out gives no position, and then neither direction is available. Jumping to the first match instead would be a guess about what the user wants, so I prefer to report that no step is possible.

For the buttons, availability has to follow both the selection and the shown list, so I combine `lessons` and `uiState` and emit only when the answer changes. I keep these as plain flows and do not use `stateIn`, since that would need a collecting coroutine and an initial value that may be wrong. One point still has to be checked: an unlock reaches these flows only if it leads to a new value in `lessons`. `SaveLessonTask` probably causes that, and the step itself asks `isLocked` afresh in any case.

A test should pin down the b, d, e case in both directions, including `currentIndex` and `uiState` after the step. It should also cover an entry in the shown list that is not a lesson, a selected lesson hidden by a search, and both ends of the list, where the result is false and the selection stays put. For the flows, it is enough to check that selecting e turns the forward answer from true to false while the backward answer is true.

@@ -8,7 +8,10 @@
 import app.ui.base.BaseViewModel
 import com.norribex.piano.guide.ui.models.LessonUIModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class LessonViewModel(
@@ -25,6 +28,12 @@
     /** The selected lesson; before the list is read, an empty sample. */
     val uiState = MutableStateFlow(LessonUIModel("", "", "", true, false, ""))
     var selectedLessonType = LessonTab.GRAND_STAFF
+
+    /** Whether the shown list has an unlocked lesson before the selected one. */
+    val hasPreviousLesson: Flow<Boolean> = observeNeighbour(forward = false)
+
+    /** Whether the shown list has an unlocked lesson after the selected one. */
+    val hasNextLesson: Flow<Boolean> = observeNeighbour(forward = true)
 
     init {
         setFilter(filter)
@@ -44,6 +53,21 @@
         (lessonList.getOrNull(index) as? LessonUIModel)?.let { uiState.value = it }
         // The new list is shown through the filter and search in force
         if (lessonList.isNotEmpty()) setFilter(filter)
+    }
+
+    /** Selects the closest unlocked lesson before the selected one in the shown list; false if there is none. */
+    fun selectPreviousLesson(): Boolean = stepLesson(forward = false)
+
+    /** Selects the closest unlocked lesson after the selected one in the shown list; false if there is none. */
+    fun selectNextLesson(): Boolean = stepLesson(forward = true)
+
+    private fun stepLesson(forward: Boolean): Boolean {
+        val target = findNeighbour(lessons.value, uiState.value, forward) ?: return false
+        // Positions in the shown list differ from those in the full list, which selectLesson expects
+        val index = lessonList.indexOfFirst { it is LessonUIModel && it.dataPath == target.dataPath }
+        if (index < 0) return false
+        selectLesson(index)
+        return true
     }
 
     fun setLessonTypeSelected(tab: LessonTab) {
@@ -67,4 +91,24 @@
         filter = LessonFilter(selectedLessonType.level)
         viewModelScope.launch { SaveLessonTask(this@LessonViewModel, lesson.lessonName).run() }
     }
+
+    private fun observeNeighbour(forward: Boolean): Flow<Boolean> =
+        combine(lessons, uiState) { shown, selected -> findNeighbour(shown, selected, forward) != null }
+            .distinctUntilChanged()
+
+    /**
+     * The closest unlocked lesson before or after the selected one, in the order of the shown list.
+     * Entries that are not lessons are passed over. Null if the selected lesson is not shown.
+     */
+    private fun findNeighbour(shown: List<Any>, selected: LessonUIModel, forward: Boolean): LessonUIModel? {
+        val shownLessons = shown.filterIsInstance<LessonUIModel>()
+        val position = shownLessons.indexOfFirst { it.dataPath == selected.dataPath }
+        if (position < 0) return null
+        val candidates = if (forward) {
+            shownLessons.drop(position + 1)
+        } else {
+            shownLessons.take(position).asReversed()
+        }
+        return candidates.firstOrNull { !isLocked(it.lessonName) }
+    }
 }
